The valid gear names for a set request exist only as one long slash-separated comment above the type field. The comment wraps in the middle of names, so several cannot be searched for or copied whole, and every caller has to retype them as literals. The 49 motion period names are worse, since a caller has to spell out the weekday and number by hand. Callers should be able to refer to the fixed names from code and get a motion period name from a Calendar weekday and an index from 0 to 6, with IllegalArgumentException for anything outside those ranges. Existing callers and the JSON sent must stay as they are.

The type field in RequestData is a plain String, and the only guide to what may go into it is the block comment above it. That comment runs the names together with slashes and wraps wherever the line is full. The name auto.video.gear.max is split after "auto.video.", and auto.motion.period.sunday_1 is split between the underscore and the digit. Searching the source for either full name finds nothing in this comment, and copying one means stitching two lines together and dropping the comment asterisk.

The cost of a slip falls in an awkward place. build() hands data to Gson, and whatever string is in type goes out unchanged. A misspelled name compiles, serializes and is sent like a good one. What the server does with an unknown name I can't tell from here, so I don't want to lean on it to catch mistakes. The names should come from code that the compiler checks.

The list falls into two groups. Nine names are fixed: the enable, gear and sensitivity entries, night.auto and motion.auto.detect.enable. The other 49 follow one pattern, auto.motion.period. followed by a lowercase English weekday, an underscore and a digit from 0 to 6, for all seven days. The two groups call for different treatment. Constants suit the first, because a caller usually knows at writing time which entry it wants. For the second, the weekday and index are probably only known at run time, so 49 constants would just push the selection problem into a large switch at the call site.

So I give SetGear nine public String constants and one static method, motionPeriodType(dayOfWeek, index), that returns the period name. I considered an enum for type. It would either change the type of a public field that other code may assign, or need a conversion step next to it, and Gson would by default write the enum's own name and not the dotted string. Plain strings fit the field as it stands, and a caller can keep assigning request.data.type directly.

I also considered a helper that fills type and value together. The listed names tell me nothing about what value means for a motion period, and I would rather not suggest an encoding that I can't confirm. Returning only the name leaves value entirely to the caller.

For the weekday I take the java.util.Calendar constants, because they are the standard integers for this and their order, Sunday first, matches the order of the list. They start at 1, not 0, which is exactly the off-by-one a caller would hit when indexing an array of names alone. Subtracting Calendar.SUNDAY inside the method settles that once. The weekday words are spelled out in a private array. Asking the platform for day names would bring in the device locale, and the request needs the fixed English words whatever language the phone uses.

Take Monday with index 2. Today a caller has to write "auto.motion.period.monday_2" itself. If it keeps its own Sunday-first array and indexes it with Calendar.MONDAY, which is 2, it gets tuesday and sends "auto.motion.period.tuesday_2", a perfectly valid name for the wrong day. With the new method, motionPeriodType(Calendar.MONDAY, 2) looks up position 1, finds monday and returns "auto.motion.period.monday_2". Assigned to type, it serializes as "type":"auto.motion.period.monday_2".

Now take index 7. A caller that joins the pieces by hand today produces "auto.motion.period.monday_7", which is not in the list, and build() serializes it without complaint. The new method throws IllegalArgumentException with the message "index: 7". A weekday of 0, an easy result of zero-based counting, gives "dayOfWeek: 0". I check both ranges explicitly because an array bounds error would report the shifted position instead of the argument, and because nothing else would stop a bad index.

The checks live only in the method. I don't validate type in build(), since a caller may already pass a literal that a newer device understands and this list lacks, and refusing it would change what works today. SaasService creates a SetGear with the empty constructor and casts the reply to SetGear.Response, and neither of those is touched. The constants are static members of the outer class while only data is serialized, so they can't show up in the JSON.

The comment on type then has to change as well. Keeping the wrapped list beside the constants would leave two copies to maintain, one of them hard to read. I replace it with a short Javadoc that points to the constants and the method and says that any other string is sent as it stands. The file header and the comment in build() each gain a brief mention, so someone reading from the top learns that the names are available.

A test should compare each constant with its literal dotted name, because a typo in a constant would now affect every caller that uses it. For the periods it should pin both corners, Calendar.SUNDAY with 0 giving "auto.motion.period.sunday_0" and Calendar.SATURDAY with 6 giving "auto.motion.period.saturday_6", plus one weekday in the middle to fix the order. Weekdays 0 and 8 and indexes -1 and 7 should each throw. Running one case under a non-English default locale would guard against someone later swapping the array for localized day names.

@@ -2,7 +2,8 @@
  * Sets one gear entry via things.control.SetGear. RequestData names a single type string, an int
  * value and the deviceId. build() serializes these with Gson and passes the result to
  * buildSaasApi, and createResponse() supplies a Response that parses the reply into a ResponseData
- * holding only _nouse.
+ * holding only _nouse. The TYPE_ constants and motionPeriodType() supply the names that
+ * RequestData.type accepts.
  */
 package com.telberen.client.api.things.control;
 
@@ -14,7 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SetGear extends SaasApiRequest {
+
+	/*
+	 * Gear entries with a fixed name. Motion period names come from motionPeriodType().
+	 */
+	public static final String TYPE_AUTO_AUDIO_ENABLE = "auto.audio.enable";
+	public static final String TYPE_AUTO_AUDIO_GEAR_AUTO = "auto.audio.gear.auto";
+	public static final String TYPE_AUTO_VIDEO_ENABLE = "auto.video.enable";
+	public static final String TYPE_AUTO_VIDEO_GEAR_MAX = "auto.video.gear.max";
+	public static final String TYPE_NIGHT_AUTO = "night.auto";
+	public static final String TYPE_AUTO_MOTION_SENSITIVITY = "auto.motion.sensitivity";
+	public static final String TYPE_AUTO_AUDIO_SENSITIVITY = "auto.audio.sensitivity";
+	public static final String TYPE_AUTO_MOTION_ENABLE = "auto.motion.enable";
+	public static final String TYPE_MOTION_AUTO_DETECT_ENABLE = "motion.auto.detect.enable";
+
+	private static final String[] WEEKDAYS = { "sunday", "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday" };
+	private static final int MOTION_PERIODS_PER_DAY = 7;
 
 	public SetGear() {
 
@@ -30,6 +50,8 @@
 		// Serialization reads data at this moment, so all three fields must be set before build().
 		// For example, type "night.auto", value 1 and deviceId "X" produce JSON with
 		// "type":"night.auto", "value":1 and "deviceId":"X".
+		// With motionPeriodType(Calendar.MONDAY, 2) as type, the JSON has
+		// "type":"auto.motion.period.monday_2" instead.
 		return buildSaasApi("things.control.SetGear", new Gson().toJson(data),
 				"855432");
 	}
@@ -37,6 +59,23 @@
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	/**
+	 * Names the motion period entry of a weekday, for use as RequestData.type.
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param index 0 to 6
+	 */
+	public static String motionPeriodType(final int dayOfWeek, final int index) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		if (index < 0 || index >= MOTION_PERIODS_PER_DAY) {
+			throw new IllegalArgumentException("index: " + index);
+		}
+		return "auto.motion.period." + WEEKDAYS[dayOfWeek - Calendar.SUNDAY]
+				+ "_" + index;
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -62,33 +101,9 @@
 	 * name and value.
 	 */
 	public static class RequestData {
-		/*
-		 * auto.audio.enable/auto.audio.gear.auto/auto.video.enable/auto.video.
-		 * gear.max/night.auto/auto.motion.sensitivity/auto.audio.sensitivity/
-		 * auto.motion.enable/auto.motion.period.sunday_0/
-		 * auto.motion.period.sunday_
-		 * 1/auto.motion.period.sunday_2/auto.motion.period.sunday_3/
-		 * auto.motion.period.sunday_4/auto.motion.period.sunday_5/auto.motion.
-		 * period.sunday_6/auto.motion.period.monday_0/auto.motion.period.
-		 * monday_1/auto.motion.period.monday_2/auto.motion.period.monday_3/
-		 * auto.motion.period.monday_4/auto.motion.period.monday_5/auto.motion.
-		 * period.monday_6/auto.motion.period.tuesday_0/auto.motion.period.
-		 * tuesday_1/auto.motion.period.tuesday_2/auto.motion.period.tuesday_3/
-		 * auto.motion.period.tuesday_4/auto.motion.period.tuesday_5/auto.motion
-		 * .period.tuesday_6/auto.motion.period.wednesday_0/auto.motion.period.
-		 * wednesday_1/auto.motion.period.wednesday_2/auto.motion.period.
-		 * wednesday_3/auto.motion.period.wednesday_4/auto.motion.period.
-		 * wednesday_5/auto.motion.period.wednesday_6/auto.motion.
-		 * period.thursday_0/auto.motion.period.thursday_1/auto.motion.period.
-		 * thursday_2/auto.motion.period.thursday_3/auto.motion.period.
-		 * thursday_4/auto.motion.period.thursday_5/auto.motion.period.
-		 * thursday_6/auto.motion.period.friday_0/auto.motion.period.friday_1/
-		 * auto.motion.period.friday_2/auto.motion.period.friday_3/auto.motion.
-		 * period.friday_4/auto.motion.period.friday_5/auto.motion.period.
-		 * friday_6/auto.motion.period.saturday_0/auto.motion.period.saturday_1/
-		 * auto.motion.period.saturday_2/auto.motion.period.saturday_3/
-		 * auto.motion.period.saturday_4/auto.motion.period.
-		 * saturday_5/auto.motion.period.saturday_6/motion.auto.detect.enable
+		/**
+		 * One of the TYPE_ constants of SetGear or a name from motionPeriodType(). Any other
+		 * string is sent as it stands.
 		 */
 		public String type;
 		/**
